createPartitions, and createPartitionsOrDead with it, builds a TablePartitions from whatever split rows it is handed. Two rows that encode to the same bound become two separate partitions. For a RANGE schema, rows given out of order become partitions whose ids and list order disagree with their key order. getPartitions already refuses duplicate bounds, but the creation path lets the same mistake through.

Creating partitions should fail with an ILLEGAL_ARGUMENT status naming the offending partition in two cases: when any two split rows share a bound, and, for RANGE, when the rows are not in ascending bound order.

Today buildPartitions walks the split rows in the order given. It encodes each one through buildPartitionBoundAndNullBitMap and wraps it in a ShivaPartition whose id is firstPartitionId + i. createPartitions then hands the whole list to TablePartitions.reset. The comment on that loop says plainly that partitions are neither sorted nor checked for duplicate bounds. getPartitions handles the same kind of input differently: it puts every bound into a TreeMap and rejects the call with "duplicate bound:" when Map.put returns an earlier value. The two entry points therefore disagree about what a valid set of split rows is. The one that builds the table layout is the lenient one.

Two concrete inputs show the gap. Take a RANGE schema on one integer column, names ["p0","p1"], and split rows with the value 10 in both. Both rows encode to the same byte bound, and createPartitions today returns partitions 0 and 1 with identical bounds, so no value can ever be routed to one of them. With my change the second row hits the duplicate check and the call returns ILLEGAL_ARGUMENT with "duplicate bound, partition name:p1, same as:p0". Now take rows 20 then 10. Today p0 gets id 0 and bound(20), and p1 gets id 1 and bound(10). After the change the call fails with "split rows out of ascending order for range partition, partition name:p1, previous:p0", assuming KeyEncoder's encoding keeps key order, which it probably does, since getPartitions sorts these bounds as keys.

Ordering matters for RANGE in particular because the range partitions are read positionally. PartitionCache, for a RANGE schema, overwrites the lower bound of the first element of tablePartitions.getPartitions() with the all-minimum bound. That is only correct if element 0 is the lowest range. Out-of-order rows would silently stretch some other partition down to the minimum. For SINGLE_VALUE each partition stands for one value rather than a span, so I leave its order alone. Rejecting unsorted SINGLE_VALUE rows would break callers that list values in any order and gain nothing. Duplicates, though, are wrong for both types.

I could instead sort the rows by bound before numbering them, which is what the TreeMap in getPartitions effectively does. But ids here come from split-row order and pair with partitionNames by position. Reordering silently would give a caller's "p0" a different id or range than it asked for. Failing loudly keeps the caller's intent intact and matches the error style getPartitions already uses.

For the duplicate check I keep a HashMap from ByteString to the partition name that claimed it. ByteString compares by content, so equal encodings collide. Map.put returning a non-null name gives me the earlier partition to report, which is more useful than printing the ByteString itself. Since duplicates are caught first, the ordering check only needs a strict comparison against the previous bound. A result greater than zero means the current bound sorts below the previous one. Equality can no longer reach that point.

The comparison has to follow the same unsigned byte order getPartitions uses. Otherwise a bound starting with 0x80 would count as smaller than one starting with 0x01, and valid ascending rows would be rejected. To keep the two paths from drifting apart, I hoist ByteString.unsignedLexicographicalComparator() into one static final Comparator used both by the TreeMap in getPartitions and by the new check. That needs a java.util.Comparator import. getPartitions behaves exactly as before, because it is the same comparator.

The checks sit after the bound has been built and before the partition is added, so the first failure returns a status and nothing partial escapes. The existing IllegalArgumentException for a name and row count mismatch stays, as do the null-argument statuses. createPartitionsOrDead will now throw its IllegalStateException on these inputs. That is the intent, since it is only meant for input already known to be valid. An empty split-row list still produces an empty list. A single row never triggers either check.

Equal bounds with different null bitmaps still count as duplicates. That matches getPartitions, which also keys only on the bound. Whether an unset column and an explicit value can encode to the same bytes depends on encodePartitionColumnWithNotSet, and it still has to be checked. Either way the behaviour stays consistent between the two paths.

Comments need updating in three places. The class header says createPartitions turns encodings into numbered partitions; it now also mentions the rejections. The createPartitions javadoc describes the inputs it refuses. The comment in buildPartitions that says bounds are not checked for duplicates would become false, so it now says only that partitions keep split-row order, are created in state kPublic, and have null as their last argument.

Tests should pin down several cases: equal rows under RANGE and under SINGLE_VALUE both fail and name both partitions; descending rows under RANGE fail; the same descending rows under SINGLE_VALUE succeed with ids following input order; ascending rows still give ids 0..n-1; and a pair of bounds whose first bytes are 0x01 and 0x80 is accepted in that order.

@@ -3,7 +3,8 @@
  * partition key columns, and checks it against a table schema. fromPB parses and validates the
  * protobuf form, and toPB writes it back. Split rows are encoded column by column through
  * KeyEncoder into a byte bound plus a null bitmap. createPartitions turns these into numbered
- * partitions, and getPartitions passes them to a TablePartitions as a sorted, duplicate-free map.
+ * partitions, rejecting repeated bounds and, for RANGE, split rows out of ascending bound order,
+ * and getPartitions passes them to a TablePartitions as a sorted, duplicate-free map.
  * idToIndexMap gives each column id its position in the partition key.
  */
 package io.zennenex.shiva2.schema;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
      * rows get ids 0 to n-1.
      */
     private static final int FIRST_PARTITION_ID = 0;
+
+    /**
+     * Order of encoded bounds, shared by getPartitions and createPartitions so both agree on which
+     * bound is lower: bytes compare unsigned, so 0x01 sorts before 0x80.
+     */
+    private static final Comparator<ByteString> BOUND_COMPARATOR = ByteString.unsignedLexicographicalComparator();
 
     private final PartitionType partitionType;
     private final List<ShivaColumnId> columnIds;
@@ -218,7 +226,7 @@
         }
         // Bounds are ordered as unsigned bytes, so a bound starting with 0x01 sorts before one
         // starting with 0x80, although signed byte order would put 0x80 (-128) first.
-        SortedMap<ByteString, BitSet> bounds = new TreeMap<>(ByteString.unsignedLexicographicalComparator());
+        SortedMap<ByteString, BitSet> bounds = new TreeMap<>(BOUND_COMPARATOR);
         for (final PartialRow partialRow : splitRows) {
             ShivaContext<InternalPartitionBoundAndNullBitMap> ctx = buildPartitionBoundAndNullBitMap(schema.getSchema(), partialRow);
             if (!ctx.getStatus().ok()) {
@@ -319,7 +327,9 @@
     /**
      * Null arguments return an ILLEGAL_ARGUMENT status. Partitions are numbered from
      * FIRST_PARTITION_ID, so names ["p0","p1"] with two rows give partitions 0 and 1. The
-     * TablePartitions is reset with the type, the key column count and that list.
+     * TablePartitions is reset with the type, the key column count and that list. Two split rows
+     * encoding to the same bound, or RANGE split rows not in ascending bound order, return an
+     * ILLEGAL_ARGUMENT status naming the offending partition.
      */
     public ShivaContext<TablePartitions> createPartitions(Schema schema, List<String> partitionNames,
                                                                  List<PartialRow> splitRows) {
@@ -362,6 +372,11 @@
                 "size mismatch, partition names:" + partitionNames.size() + ", split rows:" + splitRows.size());
 
         List<ShivaPartition> partitions = new ArrayList<>();
+        // Each bound already used, mapped to the partition that claimed it, so a repeated bound can
+        // be reported against the partition it collides with.
+        final Map<ByteString, String> boundToName = new HashMap<>();
+        ByteString previousBound = null;
+        String previousName = null;
         for (int i = 0; i < splitRows.size(); ++i) {
             PartialRow row = splitRows.get(i);
             final String partitionName = partitionNames.get(i);
@@ -373,8 +388,24 @@
             }
             ByteString bound = ctx.getResource().bound;
             BitSet nullMap = ctx.getResource().nullMap;
-            // Partitions keep split-row order and are not sorted or checked for duplicate bounds
-            // here. Each is created in state kPublic, with null as its last argument.
+            final String existingName = boundToName.put(bound, partitionName);
+            if (existingName != null) {
+                return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                        "duplicate bound, partition name:" + partitionName + ", same as:" + existingName));
+            }
+            // A RANGE partition spans from its bound up to the next one and ids follow split-row
+            // order, so the rows must already ascend; duplicates were rejected above, so a
+            // positive comparison means this bound sorts below the previous one.
+            if (partitionType == PartitionType.RANGE && previousBound != null
+                    && BOUND_COMPARATOR.compare(previousBound, bound) > 0) {
+                return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                        "split rows out of ascending order for range partition, partition name:" + partitionName +
+                                ", previous:" + previousName));
+            }
+            previousBound = bound;
+            previousName = partitionName;
+            // Partitions keep split-row order. Each is created in state kPublic, with null as its
+            // last argument.
             partitions.add(new ShivaPartition(schema, this, new ShivaPartitionId(firstPartitionId + i),
                     new ShivaPartitionName(partitionName), nullMap, new ShivaPartitionBound(bound),
                     ElementState.kPublic, null));
